When a dragged business card is let go too early, it jumps back to its place in a single frame, which looks abrupt. It should glide back smoothly, quicker for short distances, and the user should be able to catch it mid-glide and keep dragging. The listener should still hear the outcome at the moment of release. The return must also be dependable: today a card whose left edge sits at 0 never goes back, a tap after a cancelled long drag can be reported as a close, and a card laid out elsewhere since its first touch returns to the old spot.

On release the card compares its distance from the recorded top with 600. Under that it calls `layout` with the recorded bounds and tells the listener `getUp(false)`; a cancelled gesture does the same without looking at the distance. The return is therefore one jump: a card dropped 500 pixels below its place is there in one frame and home in the next. That is the abruptness I want to replace with a short glide.

Before animating towards the rest position I have to trust it, and the present capture does not earn that. The bounds are taken whenever `inLeft` is 0, on any event, so 0 serves both as "nothing recorded yet" and as a perfectly legal left edge. A card that spans its parent's full width, with no margin, has exactly that left edge and recaptures on every event.

Take such a card with left 0 and top 200, dragged down to 500 in steps of 30. At the last move the capture runs first and stores 470 as `inTop`, so the reported distance is 30 and not 300. On release the capture runs again and stores 500, and the `layout` call then puts the card where it already is. The listener hears `getUp(false)` while the card stays at 500. A drag of 700 in small steps would never count as a close either.

A card with a non-zero left edge has the opposite trouble: its bounds are recorded once and never again. If the parent lays it out somewhere else later, it still returns to the first spot. And `excursion` survives between gestures. With left 40 and top 200, a drag to 900 that gets cancelled puts the card back but leaves 700 in the field. A plain tap afterwards has no move to refresh it, so the release sees 700 and reports `getUp(true)` for a card that never left its place.

All of this points to the touch-down as the right moment for both jobs: record where the card rests, and work out how far it is from there. I will do that in one method called from the `ACTION_DOWN` case, and drop the test on `inLeft` ahead of the switch. Bounds recorded there stay fixed for the rest of the gesture, whatever the left edge is.

There is one touch-down at which the current position is not the rest position. After `getUp(true)` the card stays out where it was dropped, and if the listener does not close the screen the user can touch it again. Recording then would make the dropped position the new home. So I keep a boolean, `leftOut`, set when the card is left out and cleared when it goes back, and skip the recording while it is set. Such a card, 700 from home and merely tapped, still reports `getUp(true)`, because its distance is measured against the kept bounds.

For the glide itself the obvious route is a `ValueAnimator` that calls `layout` on each frame. I prefer not to: during the glide `getTop()` would be some in-between value, a layout pass by the parent would fight the animation, and a touch in the middle would need yet another flag to avoid recording a passing position as home. Instead I lay the card out at its recorded bounds at once, as happens now, and give it a translation equal to the offset it had, so that on screen it has not moved. Then only the translation runs down to 0, through the view's own `animate()`.

That choice also keeps the timing for the listener. `getUp(false)` follows directly after the call that lays the card out at rest, so a listener that reads the card's position at that point finds the same bounds as before. I considered holding the callback until the glide ends, or sending distances while it runs, but `BusinessCardActivity` registers itself as the listener and probably restores its own look on `getUp(false)`; distances arriving after that could undo it. The glide stays purely visual.

Catching the card works because the layout position is already home while it glides. On touch-down I record the bounds first, then cancel the animation, fold the remaining translation into the layout position and set the translation to 0. With the rest top at 200 and 120 pixels of glide left, `inTop` is 200, the card is laid out at 320 and `excursion` becomes 120. Nothing shifts visibly beyond rounding to a whole pixel, and letting go straight away starts a new glide from there.

The duration should follow the distance, since a fixed time makes a tiny return sluggish or a long one hurried. I use 120 ms plus a quarter of a millisecond per pixel, capped at 300. The full-width card from above, released at 500, now has an excursion of 300, is laid out at 200 with a translation of 300 and glides for 195 ms. A cancelled drag of 800 pixels would come to 320 and is held at 300. With no offset at all, as after a tap at rest, the method returns without starting an animation. A decelerating interpolator lets the card ease into its place.

One assumption needs checking: the glide ends at a translation of 0, and a touch-down folds in whatever translation it finds. If something else in the program, such as a screen transition, gives this card a vertical translation of its own, the two would collide. I think that is unlikely, since moving the card has been a matter of `layout` so far, but it is worth a look. The limit of 600 and its strict comparison stay, so exactly 600 still counts as a close.

A test should pin down the full-width case first: left 0, top 200, several moves to 500, release, then expect `getTop()` to be 200 at once, `getUp(false)` to be reported, and the translation to reach 0 after the animation. Next, a cancelled 700 pixel drag followed by a tap must report `getUp(false)`. A touch-down mid-glide should leave the card where it appears and keep the recorded top. Last, a card left out after `getUp(true)`, then dragged to within 600 of home and released, should go back to its original bounds.

@@ -1,9 +1,10 @@
 /*
- * Card that the user can drag up or down with a finger. On the first touch it records its laid-out
+ * Card that the user can drag up or down with a finger. On touch-down it records its laid-out
  * bounds. Each move shifts it by the vertical finger delta and reports its distance from the
- * recorded top to the listener. On release it snaps back and reports getUp(false) if that distance
+ * recorded top to the listener. On release it glides back and reports getUp(false) if that distance
  * is under 600 pixels; otherwise it reports getUp(true) and stays where it is. A cancelled gesture
- * always snaps back.
+ * always glides back. The listener is told at the start of the glide, and a new touch can catch the
+ * card before the glide ends.
  */
 package com.telritro.wsdj.ui.tabs.my.card;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.cardview.widget.CardView;
 
@@ -23,10 +25,20 @@
     private int lastX, lastY;
     private OnDownListener downListener;
     /**
-     * The in* fields hold the bounds from the first touch; excursion keeps the last reported
-     * distance and is not reset between gestures.
+     * Shortest and longest time the card takes to glide back, in milliseconds.
+     */
+    private static final long SETTLE_MIN_MS = 120;
+    private static final long SETTLE_MAX_MS = 300;
+    /**
+     * The in* fields hold the bounds at rest; excursion is the distance from inTop, worked out
+     * again on every touch-down and move.
      */
     int excursion, inLeft, inRight, inTop, inBottom;
+    /**
+     * True while the card stays where it was dropped after getUp(true), so that its current
+     * position is not mistaken for the position at rest.
+     */
+    private boolean leftOut;
 
     public MyCardView(Context context) {
         super(context, null);
@@ -48,17 +60,9 @@
         // takes every gesture that starts on it.
         super.onTouchEvent(event);
 
-        //获取到父视图中最上方的距离
-        if (inLeft == 0) {
-            // Capture depends on inLeft being 0, so it repeats on every event while the card's
-            // left edge is at 0.
-            inLeft = getLeft();
-            inTop = getTop();
-            inRight = getRight();
-            inBottom = getBottom();
-        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                beginDrag();
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
                 break;
@@ -87,14 +91,15 @@
                 // Example: a card that starts at top 200 and is released at top 900 has an
                 // excursion of 700, so it stays put and the listener is told to close.
                 if (excursion < 600) {
-                    layout(inLeft, inTop, inRight, inBottom);
+                    settleBack();
                     downListener.getUp(false);
                 } else {
+                    leftOut = true;
                     downListener.getUp(true);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                layout(inLeft, inTop, inRight, inBottom);
+                settleBack();
                 downListener.getUp(false);
                 break;
             default:
@@ -113,6 +118,48 @@
     }
 
     /**
+     * Records the bounds at rest and takes over a card that is still gliding back.
+     */
+    private void beginDrag() {
+        //获取到父视图中最上方的距离
+        if (!leftOut) {
+            // A gliding card is already laid out at rest, only its translation is still running,
+            // so these are the right bounds in that case too.
+            inLeft = getLeft();
+            inTop = getTop();
+            inRight = getRight();
+            inBottom = getBottom();
+        }
+        animate().cancel();
+        // Turn what is left of the glide into a real offset, so the card stays under the finger.
+        int shift = Math.round(getTranslationY());
+        setTranslationY(0);
+        if (shift != 0) {
+            layout(getLeft(), getTop() + shift, getRight(), getBottom() + shift);
+        }
+        excursion = abs(inTop - getTop());
+    }
+
+    /**
+     * Lays the card out at rest at once and lets only its translation glide there.
+     */
+    private void settleBack() {
+        int offset = getTop() - inTop;
+        layout(inLeft, inTop, inRight, inBottom);
+        leftOut = false;
+        if (offset == 0) {
+            return;
+        }
+        setTranslationY(offset);
+        // Example: an offset of 300 pixels takes 120 + 75 = 195 ms.
+        animate()
+                .translationY(0)
+                .setDuration(Math.min(SETTLE_MAX_MS, SETTLE_MIN_MS + abs(offset) / 4))
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
      * 取绝对值
      *
      * @param abs 移动偏移量（坐标绝对值）
